The test base can only start the app fresh from a stored game. It cannot leave a running game the way a user does and then reopen it. Tests therefore cannot check that the app's own save round-trips board and score. Add that ability, plus a way to read back what was stored.

Today `launch()` builds a new `ActivityController` with `setup()` and idles the looper for 10 ms. `saveGame` writes `layer_0` to `layer_3`, `stock`, `waste`, `score`, `finished` and `timer` into the preferences, so a test can prepare a position before launching. Nothing goes the other way. Calling `launch()` a second time leaves the first activity resumed and never stops it. Whatever the app writes when the user leaves therefore never happens before the new activity reads the preferences. Tests also have to spell out raw keys such as `"layer_" + n` themselves to check what was stored.

I am adding `relaunch()`. It drives the current controller through `pause().stop().destroy()`, idles briefly, and then calls `launch()`. Running the whole teardown means it does not matter which lifecycle callback the activity probably saves in. It also keeps `controller` and `activity` pointing at the new instance, just as `launch()` does. Next to `saveGame` I am adding two readers, `savedLayer(int)` and `savedScore()`. They use the same key names `saveGame` already writes, so the stored format is named in one place and not in every test. The alternative would be for each test to read `prefs()` directly, which spreads those keys around.

An example: after `saveGame(board, 0, ACE_OF_CLUBS, 700)` where the first three board entries are 0, `savedLayer(0)` returns "0,0,0" and `savedScore()` returns 700. If nothing was ever saved, the readers return `null` and -1. That lets a test tell "never saved" apart from an empty row or a zero score. `relaunch()` assumes `launch()` ran first, which matches how every test begins. A test built on these helpers should play a card, relaunch, and then assert that `boardString()`, `wasteTop()` and the score label match what they were before.

No existing helper changes, so `tap`, `saveGame` and the rest behave as before for every current test.

@@ -53,6 +53,13 @@
         activity = controller.get();
         idle(10);
         return activity;
+    }
+
+    /** Leaves the running activity as a user does (pause, stop, destroy), so it saves its game, and starts it again. */
+    protected TriPeaksActivity relaunch() {
+        controller.pause().stop().destroy();
+        idle(10);
+        return launch();
     }
 
     /** Runs the main looper for the given time; the activity's clock loops repost for ever. */
@@ -156,4 +163,10 @@
         editor.putString("stock", stock.toString()).putString("waste", waste.toString())
                 .putInt("score", score).putInt("finished", 0).putInt("timer", 42000).commit();
     }
+
+    /** Reads back one saved row of the board: its cards joined by commas, 0 for an empty slot; null if none. */
+    protected static String savedLayer(int layer) { return prefs().getString("layer_" + layer, null); }
+
+    /** Reads back the saved score; -1 if none was saved. */
+    protected static int savedScore() { return prefs().getInt("score", -1); }
 }
